The "time ago" label on each comment row goes blank whenever the creation timestamp is missing or not in the expected UTC format. The only trace is an anonymous stack trace that says nothing about which row or which value failed. A comment created exactly 365 days ago also gets an empty label, because no band accepts that difference. Every comment should show something useful: the relative label when the timestamp can be read, the raw value when it cannot, and a log message that names the row, the value and the expected layout.

Today onBindViewHolder first writes comment.getCreatedAt() into timeText, then computes a relative label into timeAgo, and at the end overwrites timeText with timeAgo. The comment on the raw write already admits the outcome: the label "stays empty if parsing fails". timeAgo starts as the empty string, and the only failure path is a catch of Exception that calls ex.printStackTrace(). So when the server sends something the parser does not accept, the user first briefly gets the raw text and then a blank label.

The log is no more helpful. A bare stack trace from SimpleDateFormat does not say which comment, which position or which value caused it, and it does not give the expected layout. The same catch also swallows every other RuntimeException thrown while the label is built. A missing string resource, for example, is indistinguishable in the log from a bad timestamp.

There is a second way to get a blank label. The bands end with "diffInSeconds < 365 * 24 * 60 * 60" for months and then "diffInSeconds > 365 * 24 * 60 * 60" for years. A difference of exactly 31,536,000 seconds matches neither, so timeAgo keeps its empty initial value. The cause is different, but the symptom is the same silent blank label, so I want to close it too.

Here is the plan. First, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" becomes a named constant. It is then used both for parsing and for the message that tells a reader what was expected. Second, parsing moves into a small static helper, parseCreatedAt. It rejects a null or empty value up front with a ParseException saying the timestamp is missing. It sets UTC as before and parses. If the parser throws, it rethrows a ParseException whose message quotes the value, names the pattern and gives the failing offset. The original exception stays attached as the cause, and the offset is preserved. Third, the broad catch in onBindViewHolder splits in two. A ParseException logs a warning that names the position and carries the helper's message, then sets timeAgo to the raw createdAt, or to the empty string when that is null. Any other RuntimeException is logged as an error naming the position and the raw value, and it falls back to the raw text in the same way. Fourth, the final years branch becomes a plain else, so 365 days and more always lands there.

Why throw a richer ParseException rather than return null from the helper? Keeping the exception lets the existing try block stay as it is. The whole band computation keeps its indentation, and the message and offset travel with the failure instead of being rebuilt at the call site. Returning null would force me to restructure the bands around an if, or to log inside the helper without knowing the row position. Neither is better.

Why keep a RuntimeException catch at all instead of letting such failures crash? Today every such failure is swallowed and the list keeps working. Turning a bad resource lookup into a crash while scrolling comments would be a behaviour change that nobody asked for. What is missing today is a meaningful message and a sensible fallback, not a crash. The catch is narrowed from Exception to the two cases that can actually occur in that block, ParseException and runtime failures, and each gets its own wording and log level.

Null deserves a word. With the current code, a null createdAt reaches dateFormat.parse(null), which throws inside the parser and is caught by the broad catch, so the label is blank. With the new helper, null is recognised before parsing. The warning then says "creation timestamp is missing", and the label falls back to the empty string. The visible result for null stays an empty label, but the log now explains it. An empty string behaves the same way: blank before, blank after, but with a clear reason in the log.

Here is a concrete malformed case. A comment at position 2 has createdAt "2024-03-05 10:00:00", with a space where the pattern wants a literal T. The parser reads year, month and day through offset 10 and fails on the T. Today the row ends with an empty time label and an unlabelled stack trace. After the change the row shows "2024-03-05 10:00:00". The warning reads: Comment at position 2: creation timestamp "2024-03-05 10:00:00" does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (failed at offset 10); showing the raw value instead.

Now the boundary case. A createdAt exactly 365 days before now gives diffInSeconds of 31,536,000. Today it fails "< 31,536,000" and "> 31,536,000", and the label is empty. With the final branch as a plain else, temp becomes 31,536,000 / 31,104,000 = 1, and the row shows the lbl_oneyear_ago string. Values one second either side keep their current results. 31,535,999 still falls in the months band, where 31,535,999 / 2,592,000 = 12 and the plural month label applies. 31,536,001 still gives 1 year.

Some things must not move. The SimpleDateFormat("MM") use and the month arithmetic stay as they are, as do all band thresholds below a year and the debug println calls. The Glide load, the click dispatcher binding, the public adapter fields that CommentDeleteObserver reads, and the public fields that BoundTask and the test reach through CommentViewHolder are also untouched. The pattern accepted for a successful parse is identical, since the helper uses the same pattern string and time zone, and it adds no leniency setting or trimming. TimeZone and SimpleDateFormat imports stay in use. ParseException and android.util.Log need new imports, and a TAG constant goes next to the pattern constant.

Several comments become false and need mending. The file header should say that an unreadable timestamp is shown as it came and reported in the log. The note on the raw setText no longer says the label stays empty. The note on timeAgo no longer says a parse failure leaves it empty. The old explanation about the literal Z and UTC moves onto the helper, where that logic now lives.

One edge remains. The fallback shows the server's raw string, which may be long or ugly. That is still more informative than nothing, and it matches what the row already displays for an instant before the overwrite, so no new text source is introduced.

A test should bind a comment whose createdAt uses a space instead of T and assert that timeText holds that exact string. It should bind one with a null createdAt and assert an empty label without a crash. It should bind one whose timestamp is exactly 365 days before now and assert the one-year label. A fourth case should check that a well-formed timestamp from two hours ago still gives "2" followed by the plural hours label, which confirms that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row binds the author name, the text, an avatar
  * loaded with Glide and a relative "time ago" label computed from the comment's UTC creation
- * timestamp. setData and its four aliases replace the list, context, prefs and repository
+ * timestamp; a missing or unreadable timestamp is shown as it came and reported in the log.
+ * setData and its four aliases replace the list, context, prefs and repository
  * together, then redraw every row. Deletion starts in BoundTask's menu handler, which reaches this
  * adapter's repository through the row holder's outer field. The result comes back through
  * CommentDeleteObserver, which uses this adapter's context and optional listener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,10 @@
 import media.viewmodel.MediaViewModelRepository;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommentAdapter";
+    /** The only creation timestamp layout the relative time label understands, always in UTC. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Set only by setData; until then items is null, so getItemCount reports zero and no row is
      * bound before the context exists.
@@ -116,8 +123,8 @@
 
         viewHolder.binding.nameText.setText(comment.getUserName());
         viewHolder.binding.contentText.setText(comment.getComment());
-        // The raw timestamp is shown first and then replaced by the relative label below, which
-        // stays empty if parsing fails.
+        // The raw timestamp is shown first and then replaced below, either by the relative label
+        // or, when the timestamp cannot be read, by the raw timestamp again.
         viewHolder.binding.timeText.setText(comment.getCreatedAt());
 
 
@@ -134,7 +141,8 @@
          */
 
         String createdAt = comment.getCreatedAt();
-        // Stays empty unless a branch below assigns it, including after any parse failure.
+        // Set by one of the bands below; when the timestamp cannot be read or the label cannot be
+        // built, the catch blocks fall back to the raw timestamp.
         String timeAgo = "";
 
         long temp;
@@ -144,11 +152,8 @@
         Date now = Calendar.getInstance().getTime();
 
         try {
-            // The trailing Z is matched as a literal, so the parser's time zone is set to UTC
-            // explicitly. A mismatching or null timestamp throws and is caught below.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            convertedDate = dateFormat.parse(createdAt);
+            // A missing or mismatching timestamp throws a ParseException that names the value.
+            convertedDate = parseCreatedAt(createdAt);
             // Whole seconds elapsed, truncated; a timestamp in the future gives a negative value
             // and so lands in the just-now branch.
             long diffInSeconds = (now.getTime() - convertedDate.getTime()) / 1000;
@@ -231,7 +236,8 @@
                     }
                 }
 
-            } else if (diffInSeconds > 365 * 24 * 60 * 60) {
+            } else {
+                // Every difference of 365 days or more, exactly 365 days included, lands here.
 
                 // Years are 360-day blocks: 400 days gives 34,560,000 / 31,104,000 = 1 and the
                 // one-year label, and 800 days gives 2.
@@ -245,9 +251,18 @@
 
             }
 
-        } catch (Exception ex) {
-            // A parse or format failure is only printed, and the row keeps an empty time label.
-            ex.printStackTrace();
+        } catch (ParseException ex) {
+            // The timestamp is missing or unreadable, so the row shows it as it came rather than a
+            // blank label, and the warning names the row along with the parser's explanation.
+            Log.w(TAG, "Comment at position " + position + ": " + ex.getMessage()
+                    + "; showing the raw value instead", ex);
+            timeAgo = createdAt != null ? createdAt : "";
+        } catch (RuntimeException ex) {
+            // A failure while building the label (for example a missing string resource) must not
+            // break the list; the row falls back to the raw timestamp and the cause is logged.
+            Log.e(TAG, "Could not build the relative time label for comment at position " + position
+                    + " created at \"" + createdAt + "\"", ex);
+            timeAgo = createdAt != null ? createdAt : "";
         }
 
         /**
@@ -258,6 +273,28 @@
         // Each bind replaces the listener, so a recycled row acts on the comment it now shows.
         viewHolder.binding.moreOptions.setOnClickListener(new ClickDispatcher2(viewHolder, comment, 1));
 
+    }
+
+    /**
+     * Parses a comment's UTC creation timestamp. The trailing Z is matched as a literal, so the
+     * parser's time zone is set to UTC explicitly. A missing or mismatching value throws a
+     * ParseException whose message quotes the value, the expected pattern and the failing offset.
+     */
+    private static Date parseCreatedAt(String createdAt) throws ParseException {
+        if (createdAt == null || createdAt.isEmpty()) {
+            throw new ParseException("creation timestamp is missing", 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(createdAt);
+        } catch (ParseException ex) {
+            ParseException detailed = new ParseException("creation timestamp \"" + createdAt
+                    + "\" does not match " + CREATED_AT_PATTERN + " (failed at offset "
+                    + ex.getErrorOffset() + ")", ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
